In the delete section of the listening sheet, only the custom range tells the user what will be lost. The recent-minutes presets show no segment count, although deletion cannot be undone and the button can start out armed. In custom mode, a count that fails keeps reading "正在计算…" forever, with the delete button disabled and no way out. Every window should state how much audio it holds, and the preset figure should stay roughly current while the sheet is open. A failed count should be reported as such and offer a retry. Presets must stay deletable even without a count.

The preview in `ListenSheet` exists to state the impact before a delete, as the comment above it says, but it does so for only one kind of window. The producer returns early when `!customRange` holds, so `preview` stays null for each of the 10, 30 and 60 minute presets. The `Text` that shows the count also sits beside the custom range fields. Someone who picks a preset therefore does not learn before the delete whether it covers nothing or an hour of speech.

This matters more because of `startOnForget`. The comment in the button's click handler says that the flag then starts armed and that the very first tap deletes. In that case a preset can go from an open sheet to a permanent delete without any figure on screen. The presets are the quick path, so they are the ones that most need the count.

The second problem is how failure is represented. The producer ends in `runCatching { ... }.getOrNull()`, so an exception from `previewRange` becomes null, and null is also the value for a preview still being calculated. The `when` that builds `warning` maps null to "正在计算…", and the `enabled` expression falls back to 0 segments. After one failed query the sheet claims to be calculating for as long as the range stays unchanged, and the button stays disabled without an explanation.

The second problem comes from using a nullable `ForgetPreview` as the whole state. I replace it with a small private sealed interface, `WindowPreview`, whose cases are `Loading`, `Failed` and `Ready`, the last holding the `ForgetPreview`. A separate failure flag next to the nullable value would also work, but then two variables have to be reset together whenever the window changes. With one value, the contradictory combinations cannot be written.

For the presets I reuse `previewRange`, which the sheet already calls with start and end millis. The producer takes the current time and subtracts `forgetFor * 60_000L` for the start. The delete itself probably measures its recent window from its own clock at the moment of the tap, so the two windows can differ by the seconds in between. It still has to be checked that both treat a segment crossing the start of the window in the same way.

A recent window also moves while the sheet is open, and new segments may arrive in it. So in preset mode the producer loops: it queries, publishes the result, waits `PREVIEW_REFRESH_MS`, which is 30 seconds, and queries again. It does not go back to `Loading` between rounds, so the line does not flicker. A custom range has fixed ends, so there the producer stops after one query, as it does today. Polling every second would keep the figure closer, but it would cost many more queries for a line the user reads once.

The keys need care. `forgetFor` becomes a key, because otherwise moving from 10 to 30 minutes would leave the old count on screen until the next round. `previewAttempt` is a key as well, and raising it is all that a retry does: the producer restarts, shows `Loading` and queries again. `customRange` and `range` remain keys.

Cancellation becomes a real concern once failure has its own case. When a key changes, the old producer is cancelled, and if `previewRange` suspends, the `CancellationException` is caught by `runCatching`. Today that only writes null, which is harmless. With the new state it could write `Failed` over the value of the new window. I therefore call `ensureActive()` between the query and the assignment, so a cancelled producer leaves without publishing anything, whether the query threw or returned late.

The rendering moves into a private composable, `PreviewLine`, placed after `windowLabel` is computed so that the text can name the window. For a custom range `windowLabel` is "这段时间", so the calculating, empty and counted texts read exactly as they do now. For a preset the empty and counted texts begin with, for instance, "最近 30 分钟". The message about a start later than the end stays beside the range fields in the warning colour, and `PreviewLine` is skipped while it applies, so the two never appear together.

Take the 30 minute preset with three segments in the window. Under the present lines the producer returns early, `preview` is null and no count is shown. Under the new lines, with a clock of 1,700,000,000,000, the query runs from 1,699,998,200,000 to the clock value, because 30 times 60,000 is 1,800,000. The line then reads "最近 30 分钟有 3 段录音，共 " followed by the formatted duration. If the window is empty, it reads "最近 30 分钟没有录音".

Now take a valid custom range for which `previewRange` throws. Today `getOrNull()` gives null, the text is "正在计算…", and `(preview?.segments ?: 0) > 0` is false, so the button is disabled with no way forward except changing the window. Under the new lines the value is `Failed`, the text is "没能算出这段时间有多少录音" in the warning colour, and a "重新计算" pill appears below it. The button is still disabled, but the user knows why and can act on it.

I considered disabling the presets when the count is 0, as custom mode does, and decided against it. The preset count is at most about one interval old, and a segment still being recorded may not be included in it. A slow or broken query must not block the quick path either. So `enabled` keeps its shape: presets depend only on `busy`, and a custom range still needs to be valid and to have a `Ready` preview with at least one segment. Only the way the segment count is read changes.

A failed refresh in preset mode replaces an earlier good count with the failure line. I think that is right, since the old number no longer describes the window, and the next round tries again after 30 seconds even if nobody touches the retry. A range with equal start and end still counts as valid, so it is still queried. If privacy is not ready, the producer still returns before touching `AppGraph.privacy`.

A test should pin down a few things with a fake privacy component. Selecting a preset queries a window of exactly that many minutes ending at the current time, and a second query follows after the interval. A custom range is queried once. A throwing query shows the failure line and the retry, and a retry that succeeds shows the count and enables the custom delete. Switching windows during a slow query must never show `Failed` for the new one, and a preset must remain deletable while its count is loading or has failed.

@@ -59,6 +59,8 @@
 import app.garvimex.ui.verify.springClick
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,18 @@
 
 /** 删除的预设档位（分钟），其余时段走自定义。 */
 private val FORGET_MINUTES = listOf(10, 30, 60)
+
+/** 预设档位的终点是现在，sheet 开着时每隔这么久重算一次。 */
+private const val PREVIEW_REFRESH_MS = 30_000L
+
+/** 所选时段的预览状态。没算出来和还在算要分开，否则失败后会一直显示正在计算。 */
+private sealed interface WindowPreview {
+    object Loading : WindowPreview
+
+    object Failed : WindowPreview
+
+    class Ready(val found: ForgetPreview) : WindowPreview
+}
 
 /**
  * 控录 sheet：按当前状态给出暂停 / 恢复 / 开始聆听，另有删除一段时间录音的区域。
@@ -116,10 +130,33 @@
     // Equal start and end millis still count as valid.
     val rangeValid = range.startMillis() <= range.endMillis()
     // 删之前把影响面说清：这段时间有几段录音。
-    val preview by produceState<ForgetPreview?>(null, customRange, range) {
-        value = null
-        if (!customRange || !rangeValid || !AppGraph.isPrivacyReady) return@produceState
-        value = runCatching { AppGraph.privacy.previewRange(range.startMillis(), range.endMillis()) }.getOrNull()
+    // Raising previewAttempt restarts the producer, which is how a failed preview is retried.
+    var previewAttempt by remember { mutableIntStateOf(0) }
+    val preview by produceState<WindowPreview>(
+        WindowPreview.Loading,
+        customRange,
+        range,
+        forgetFor,
+        previewAttempt,
+    ) {
+        value = WindowPreview.Loading
+        if (!AppGraph.isPrivacyReady || (customRange && !rangeValid)) return@produceState
+        while (true) {
+            val now = System.currentTimeMillis()
+            val from = if (customRange) range.startMillis() else now - forgetFor * 60_000L
+            val to = if (customRange) range.endMillis() else now
+            val result = runCatching { AppGraph.privacy.previewRange(from, to) }
+            // runCatching also catches cancellation, so a producer whose window was replaced must
+            // stop here instead of publishing a failure for the new window.
+            ensureActive()
+            value = result.fold(
+                onSuccess = { WindowPreview.Ready(it) },
+                onFailure = { WindowPreview.Failed },
+            )
+            // A custom range has fixed ends; a preset window moves with the clock.
+            if (customRange) return@produceState
+            delay(PREVIEW_REFRESH_MS)
+        }
     }
 
     // Listening and Recording both count as listening, so the pause choices appear in either
@@ -253,20 +290,13 @@
                     range = range.copy(to = d, toTime = t)
                     confirmPending = false
                 }
-                // Checked in order: an invalid range first, then a pending preview, then zero
-                // segments, else the segment count and total audio duration.
-                val warning = when {
-                    !rangeValid -> "开始时间不能晚于结束时间"
-                    preview == null -> "正在计算…"
-                    preview!!.segments == 0 -> "这段时间没有录音"
-                    else -> "这段时间有 ${preview!!.segments} 段录音，共 " +
-                        formatDuration(preview!!.audioMillis, false)
-                }
-                Text(
-                    text = warning,
-                    color = if (rangeValid) colors.textSecondary else colors.warning,
-                    style = RsType.caption,
-                )
+                if (!rangeValid) {
+                    Text(
+                        text = "开始时间不能晚于结束时间",
+                        color = colors.warning,
+                        style = RsType.caption,
+                    )
+                }
             }
 
             // Names the window in the button and toast, for example forgetFor 30 gives recent 30
@@ -278,9 +308,13 @@
             } else {
                 "最近 ${forgetFor / 60} 小时"
             }
-            // Presets are enabled whenever not busy. Custom mode also needs a valid range and a
-            // preview with at least one segment; the 0 fallback keeps it disabled while the
-            // preview is null.
+            // An invalid custom range has its own message above and nothing to preview.
+            if (!customRange || rangeValid) {
+                PreviewLine(windowLabel, preview) { previewAttempt++ }
+            }
+            // Presets are enabled whenever not busy, so a slow or failed preview never blocks
+            // them. Custom mode also needs a valid range and a preview with at least one segment;
+            // the 0 fallback keeps it disabled while the preview is loading or has failed.
             ActionButton(
                 text = when {
                     busy -> "正在删除…"
@@ -288,7 +322,10 @@
                     else -> "删除$windowLabel"
                 },
                 kind = ActionKind.Danger,
-                enabled = !busy && (!customRange || (rangeValid && (preview?.segments ?: 0) > 0)),
+                enabled = !busy && (
+                    !customRange ||
+                        (rangeValid && ((preview as? WindowPreview.Ready)?.found?.segments ?: 0) > 0)
+                    ),
             ) {
                 // The first tap only arms the confirmation. With startOnForget the flag starts
                 // armed, so the very first tap deletes.
@@ -334,6 +371,36 @@
 private fun Label(text: String) {
     // Section heading: tertiary-colored caption at medium weight.
     Text(text, color = Rs.colors.textTertiary, style = RsType.caption.copy(fontWeight = FontWeight.Medium))
+}
+
+/** 说明所选时段里有多少录音；没算出来时给一个重新计算的入口。 */
+@Composable
+private fun PreviewLine(
+    windowLabel: String,
+    preview: WindowPreview,
+    onRetry: () -> Unit,
+) {
+    val colors = Rs.colors
+    val failed = preview is WindowPreview.Failed
+    val line = when (preview) {
+        is WindowPreview.Loading -> "正在计算…"
+        is WindowPreview.Failed -> "没能算出${windowLabel}有多少录音"
+        is WindowPreview.Ready ->
+            if (preview.found.segments == 0) {
+                "${windowLabel}没有录音"
+            } else {
+                "${windowLabel}有 ${preview.found.segments} 段录音，共 " +
+                    formatDuration(preview.found.audioMillis, false)
+            }
+    }
+    Text(
+        text = line,
+        color = if (failed) colors.warning else colors.textSecondary,
+        style = RsType.caption,
+    )
+    if (failed) {
+        Choice(text = "重新计算", on = false, modifier = Modifier.fillMaxWidth(), onClick = onRetry)
+    }
 }
 
 @Composable
